The paging setup behind the section and group lists is spelled out in full for almost every section, and the copies differ only in the group name and two numeric codes. Changing how these lists are paged means making the same change in many places, and one missed copy would leave a single section behaving differently from the rest. State that setup once for plain section lists and once for group lists, so that each section shows only what is particular to it. Every section, `loadLive`, `loadSeries` and `loadGroup` must keep returning the lists they return today.

The central problem is repetition. In `applyFilter`, the branches for ordinals 1, 4, 5, 6 and 8 each write out a nested construction of `L_2`, `g_2`, `e_2`, `b_2` and `Q_2.d` around a query factory. `loadLive`, `loadSeries` and `loadGroup` write out the same nesting again. Ordinal 1 does it twice, once with a group name and once without, so these places hold nine copies of one expression.

When I compare the copies, everything except the factory and the last transform is identical. Each one passes `AppState.pagingConfig` to `S_2`, passes -1 to `Q_2.d`, combines `E_2.b` with `j.c` through `JsonHelper.combineContext`, and passes 0 to `e_2`. The parts that vary are the factory class, its integer code, the group name where there is one, and the code given to `EntryTransform`.

This matters because the information that distinguishes one section from another is two small integers buried in twelve lines of fixed structure. A reader who wants to know how ordinal 5 differs from ordinal 6 has to compare two long expressions to find 0 and 6 against 4 and 4. A maintainer who wants another paging configuration has to repeat the change nine times, and the compiler would not object if one copy were forgotten.

I therefore want each fixed structure written once, with the varying parts as parameters. Two private functions cover all nine copies. `queryEntries` builds the chain around `QueryFactory(this, factoryCode)`, and `groupEntries` builds it around `GroupQueryFactory(this, name, factoryCode)`. Both finish with `EntryTransform(transformCode)` and return `L_2<*>`.

A single function that accepts a ready-made factory would be shorter still, but its parameter would need a declared type that fits both `QueryFactory` and `GroupQueryFactory` and is also what `r0_2` accepts. The two classes probably share such a type, but that would have to be checked first. With two functions, each factory is still constructed directly inside the `r0_2` call, exactly as it is now, so no new assumption about types enters the code.

I also consider replacing the `when` with a table from ordinal to codes, and I decide against it. Ordinals 1 and 4 depend on whether `name` is null, and ordinal 7 delegates to `loadLive`. A table would need special cases for these, and it would hide the decisions that the branches currently state openly. Keeping the `when` and shrinking each branch to one call gives most of the benefit with less restructuring.

Ordinal 2 stays as it is. Its comment says that it applies `EntryTransform` 7, 8 and 9 in turn, with an extra `g_2` and a `d_2` around the usual chain. The new functions return the finished `L_2`, which is one layer too far out to nest inside that construction. Serving this one branch would mean exposing an intermediate type, so I prefer to leave it explicit and say so in the comment on `applyFilter`.

The natural homes for the shared code are `loadSeries` and `loadGroup`, because each already holds one complete chain of the right kind. The body of `loadSeries` becomes the body of `queryEntries`, with the two literal 2s replaced by parameters, and the body of `loadGroup` becomes `groupEntries` in the same way. The public functions remain in front of them as one-line calls with their own codes.

Both new functions take two `Int` parameters side by side, and swapping them would compile without complaint. The codes often coincide, as with 5 and 5 or 4 and 4, which makes a swap easy to overlook in the cases where they differ. For that reason every call names `factoryCode` and `transformCode`. The calls are slightly longer, but each one shows at a glance which code is which.

Take ordinal 1 with the name "news". Today the branch builds `GroupQueryFactory(this, "news", 1)` and ends with `EntryTransform(12)`. Afterwards it calls `groupEntries` with "news", `factoryCode` 1 and `transformCode` 12, which constructs the same two objects inside the same wrappers. With a null name, the present code uses `QueryFactory(this, 5)` and `EntryTransform(5)`, and `queryEntries` with 5 and 5 produces exactly that.

Ordinal 5 is the plain case where the codes differ, so it is the one to read most carefully. It uses `QueryFactory(this, 0)` with `EntryTransform(6)` now, and the call passes `factoryCode` 0 and `transformCode` 6. Ordinal 4 with a name likewise keeps `GroupQueryFactory` code 0 and transform 10, while its null case still goes to `loadSeries`, which keeps 2 and 2.

Null handling needs some care in `groupEntries`. `loadGroup` already accepts a nullable name and passes it straight to `GroupQueryFactory`, so the shared function must declare `name` as `String?` too. The branches for ordinals 1 and 4 only reach it when the name is not null, so the wider type changes nothing for them. The function adds no check of its own, and `loadGroup(null)` still hands null to the factory.

For callers nothing moves. `ActivitySelectChannel` picks between `loadLive` and `loadGroup(catName)`, and both keep their names, parameters and `L_2<*>` return type. Inside `applyFilter`, the branch for ordinal 4 already assigns the `L_2<*>` from `loadSeries` to `entries`, so results of that type are known to fit there. The new functions are private, so the class offers nothing new to the outside. Each call still constructs a fresh chain, as before, so no list is shared between callers.

A test should pin down the pairing of codes, since a wrong number is the only realistic mistake here. The plain pairs are 5 with 5, 0 with 6, 4 with 4, 1 with 1, 3 with 3 and 2 with 2. The group pairs are 1 with 12, 0 with 10 and 2 with 13. The factories are constructed inside the class, so such a test probably has to work on the lists themselves, using entries that tell the sections apart, and it should cover ordinals 1 and 4 both with and without a name.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Most branches share one chain: a factory built from this view model and a code,
-     * AppState.pagingConfig, the context that JsonHelper.combineContext builds from E_2.b and j.c,
-     * and a final EntryTransform code.
+     * Most branches only choose codes: queryEntries and groupEntries build the chain they share
+     * from a factory code and a final EntryTransform code. Ordinal 2 applies more than one
+     * transform, so it spells out its own chain.
      */
     fun applyFilter(name: String?) {
         // Without a stored section there is nothing to choose, so entries is left unchanged.
@@ -78,31 +78,9 @@
             // A group name switches to GroupQueryFactory with code 1 and EntryTransform 12;
             // without one, QueryFactory code 5 and EntryTransform 5 are used.
             1 -> if (name != null) {
-                entries = L_2(
-                    g_2(
-                        e_2(
-                            b_2(
-                                Q_2.d(S_2(r0_2(GroupQueryFactory(this, name, 1), null), null, AppState.pagingConfig).f, -1),
-                                JsonHelper.combineContext(E_2.b, j.c)
-                            ),
-                            0
-                        ),
-                        EntryTransform(12)
-                    )
-                )
-            } else {
-                entries = L_2(
-                    g_2(
-                        e_2(
-                            b_2(
-                                Q_2.d(S_2(r0_2(QueryFactory(this, 5), null), null, AppState.pagingConfig).f, -1),
-                                JsonHelper.combineContext(E_2.b, j.c)
-                            ),
-                            0
-                        ),
-                        EntryTransform(5)
-                    )
-                )
+                entries = groupEntries(name, factoryCode = 1, transformCode = 12)
+            } else {
+                entries = queryEntries(factoryCode = 5, transformCode = 5)
             }
 
             // This section applies EntryTransform 7, 8 and 9 in turn, nesting one more g_2 and a
@@ -132,62 +110,18 @@
             // For example, with ordinal 4 and a null name this calls loadSeries (QueryFactory code
             // 2); with a name it uses GroupQueryFactory code 0 and EntryTransform 10.
             4 -> if (name != null) {
-                entries = L_2(
-                    g_2(
-                        e_2(
-                            b_2(
-                                Q_2.d(S_2(r0_2(GroupQueryFactory(this, name, 0), null), null, AppState.pagingConfig).f, -1),
-                                JsonHelper.combineContext(E_2.b, j.c)
-                            ),
-                            0
-                        ),
-                        EntryTransform(10)
-                    )
-                )
+                entries = groupEntries(name, factoryCode = 0, transformCode = 10)
             } else {
                 entries = loadSeries()
             }
 
-            5 -> entries = L_2(
-                g_2(
-                    e_2(
-                        b_2(
-                            Q_2.d(S_2(r0_2(QueryFactory(this, 0), null), null, AppState.pagingConfig).f, -1),
-                            JsonHelper.combineContext(E_2.b, j.c)
-                        ),
-                        0
-                    ),
-                    EntryTransform(6)
-                )
-            )
-
-            6 -> entries = L_2(
-                g_2(
-                    e_2(
-                        b_2(
-                            Q_2.d(S_2(r0_2(QueryFactory(this, 4), null), null, AppState.pagingConfig).f, -1),
-                            JsonHelper.combineContext(E_2.b, j.c)
-                        ),
-                        0
-                    ),
-                    EntryTransform(4)
-                )
-            )
+            5 -> entries = queryEntries(factoryCode = 0, transformCode = 6)
+
+            6 -> entries = queryEntries(factoryCode = 4, transformCode = 4)
 
             7 -> entries = loadLive()
 
-            8 -> entries = L_2(
-                g_2(
-                    e_2(
-                        b_2(
-                            Q_2.d(S_2(r0_2(QueryFactory(this, 1), null), null, AppState.pagingConfig).f, -1),
-                            JsonHelper.combineContext(E_2.b, j.c)
-                        ),
-                        0
-                    ),
-                    EntryTransform(1)
-                )
-            )
+            8 -> entries = queryEntries(factoryCode = 1, transformCode = 1)
 
             else -> return
         }
@@ -268,53 +202,58 @@
      * Also reached from applyFilter for ordinal 7; uses QueryFactory code 3 and EntryTransform 3.
      */
     fun loadLive(): L_2<*> {
+        return queryEntries(factoryCode = 3, transformCode = 3)
+    }
+
+    /**
+     * Reached from applyFilter for ordinal 4 when no group name is given; uses code 2 on both the
+     * factory and the transform.
+     */
+    fun loadSeries(): L_2<*> {
+        return queryEntries(factoryCode = 2, transformCode = 2)
+    }
+
+    /**
+     * Builds the paged list for a section without a group name: QueryFactory gets this view model
+     * and factoryCode, and EntryTransform gets transformCode. The two codes are numbered
+     * separately, so callers name both arguments to keep them from being swapped.
+     */
+    private fun queryEntries(factoryCode: Int, transformCode: Int): L_2<*> {
         return L_2(
             g_2(
                 e_2(
                     b_2(
-                        Q_2.d(S_2(r0_2(QueryFactory(this, 3), null), null, AppState.pagingConfig).f, -1),
+                        Q_2.d(S_2(r0_2(QueryFactory(this, factoryCode), null), null, AppState.pagingConfig).f, -1),
                         JsonHelper.combineContext(E_2.b, j.c)
                     ),
                     0
                 ),
-                EntryTransform(3)
+                EntryTransform(transformCode)
             )
         )
     }
 
     /**
-     * Reached from applyFilter for ordinal 4 when no group name is given; uses code 2 on both the
-     * factory and the transform.
-     */
-    fun loadSeries(): L_2<*> {
-        return L_2(
-            g_2(
-                e_2(
-                    b_2(
-                        Q_2.d(S_2(r0_2(QueryFactory(this, 2), null), null, AppState.pagingConfig).f, -1),
-                        JsonHelper.combineContext(E_2.b, j.c)
-                    ),
-                    0
-                ),
-                EntryTransform(2)
-            )
-        )
-    }
-
-    /**
      * GroupQueryFactory gets the name and code 2, and EntryTransform 13 finishes the chain.
      */
     fun loadGroup(name: String?): L_2<*> =
+        groupEntries(name, factoryCode = 2, transformCode = 13)
+
+    /**
+     * Counterpart of queryEntries for lists bound to a group: the same chain, but built around
+     * GroupQueryFactory. The name may be null, because loadGroup passes on whatever it is given.
+     */
+    private fun groupEntries(name: String?, factoryCode: Int, transformCode: Int): L_2<*> =
         L_2(
             g_2(
                 e_2(
                     b_2(
-                        Q_2.d(S_2(r0_2(GroupQueryFactory(this, name, 2), null), null, AppState.pagingConfig).f, -1),
+                        Q_2.d(S_2(r0_2(GroupQueryFactory(this, name, factoryCode), null), null, AppState.pagingConfig).f, -1),
                         JsonHelper.combineContext(E_2.b, j.c)
                     ),
                     0
                 ),
-                EntryTransform(13)
+                EntryTransform(transformCode)
             )
         )
 
